An XML file store always writes and reads through a serializer built with one fixed setting, chosen inside the store. A caller can pick the file, the root element name, the read failure policy and the close policy, but has no say in how the XML itself is handled. Callers should be able to open a store with an XML serializer they have configured themselves, together with both of those policies. Stores opened the way they are today must keep behaving exactly as they do, and the documentation should say who owns the serializer in each case.

Every constructor here passes `new XmlPropNodeSerializer(true)` straight to the superclass. The argument is a literal, so whatever that flag controls, probably the layout of the written XML, is decided for every store in the program. The other properties of a store are open to the caller: `recreateOnReadFailure` and `writeOnClose` are both parameters of the fullest constructor. The serializer is the one ingredient that matters specifically to an XML store, and it is the one that cannot be chosen.

I want one more constructor that takes an `XmlPropNodeSerializer` as its third argument, followed by the two existing policy flags. It hands all five values to the same superclass constructor that the fullest constructor already uses, so it needs nothing new from the parent class. Asking for both policies explicitly keeps it to a single addition instead of a second family of shorter forms. A caller who goes as far as configuring a serializer can reasonably state what should happen on a read failure and on close.

The obvious alternative is to expose the serializer's boolean as a third flag on the store. I don't like that, because calls such as `false, true` are already hard to read in the code that opens the server configuration, and a third bare boolean would make them worse. It would also tie this class to one particular setting of the serializer. Accepting the object means any setting the serializer has, now or later, is usable without touching the store again. The parameter type stays `XmlPropNodeSerializer`, not something more general, because this class promises XML.

With a caller's choice now possible, the literal `true` becomes a default, and a default repeated in three constructors can drift. I move it into a private static method, `createDefaultSerializer`, that all three call. It has to be static because it runs while the arguments to `super` are evaluated, before the instance exists. It returns a new object on each call and not a shared constant, since the present comment states that no serializer instance is shared between stores, and I have no reason to weaken that.

Two concrete calls show the effect. Opening a store with `file, "config", false, false` today gives the superclass a serializer made with `true`, no recreation on failure and no write on close. Afterwards it gives the superclass exactly those values, only the serializer comes from the helper. Opening one with `file, "config", new XmlPropNodeSerializer(false), false, false` does not compile today, since no constructor takes five arguments. Afterwards it compiles, and the superclass receives the very serializer that was passed in.

Ownership is the edge case that deserves words. The class is marked `@ThreadSafe`, and a serializer supplied from outside could be given to two stores or used elsewhere at the same time. Whether `XmlPropNodeSerializer` tolerates that still has to be checked, so the documentation tells callers not to share an instance unless they know it is safe. The store does not copy the object, and I say so plainly.

Some comments have to follow. The claim that each constructor creates its own serializer stops being true, so it is narrowed to the default case. The remark pointing to "the four-flag constructor" for turning off `writeOnClose` was already loose wording, as that constructor has two flags, and now there are two constructors that accept the setting, so it refers to the parameter instead.

Existing calls still resolve as before, because the new signature is the only one with five parameters and the old signatures are untouched. A test should open a store with a serializer built with `false`, write some data, and compare the file with one written through a serializer of the same setting used directly. A second test should check that a store opened without a serializer still produces the same output as one given `new XmlPropNodeSerializer(true)` and the same policies.

@@ -8,6 +8,9 @@
 
 /**
  * A {@link SerializerPropNodeStore} that stores its data as XML in a file.
+ * <p>
+ * Unless a serializer is passed in, each store creates its own {@link XmlPropNodeSerializer} with
+ * the default settings. A serializer that is passed in is used as is and is not copied.
  * 
  * @see SerializerPropNodeStore
  */
@@ -28,7 +31,7 @@
   public XmlFilePropNodeStore(final File file, final String rootName) throws PropNodeStoreException {
     // Only this constructor uses the four-argument superclass form; the other constructors pass
     // the close policy explicitly.
-    super(file, rootName, new XmlPropNodeSerializer(true), false);
+    super(file, rootName, createDefaultSerializer(), false);
   }
 
   /**
@@ -42,8 +45,8 @@
    */
   public XmlFilePropNodeStore(final File file, final String rootName,
       final boolean recreateOnReadFailure) throws PropNodeStoreException {
-    // writeOnClose is fixed to true here. Use the four-flag constructor to turn it off.
-    super(file, rootName, new XmlPropNodeSerializer(true), recreateOnReadFailure, true);
+    // writeOnClose is fixed to true here. Use a constructor with that parameter to turn it off.
+    super(file, rootName, createDefaultSerializer(), recreateOnReadFailure, true);
   }
 
   /**
@@ -61,8 +64,36 @@
   public XmlFilePropNodeStore(final File file, final String rootName,
       final boolean recreateOnReadFailure, final boolean writeOnClose)
       throws PropNodeStoreException {
-    // Each constructor creates its own XmlPropNodeSerializer, so no serializer instance is shared
-    // between stores.
-    super(file, rootName, new XmlPropNodeSerializer(true), recreateOnReadFailure, writeOnClose);
+    // Each call creates a new default serializer, so no default instance is shared between stores.
+    super(file, rootName, createDefaultSerializer(), recreateOnReadFailure, writeOnClose);
+  }
+
+  /**
+   * Creates a new XML property store with the specified file and root element name, which reads and
+   * writes its data with the specified serializer.
+   * 
+   * @param file the file path
+   * @param rootName the name of the root element
+   * @param serializer the serializer to use; it should not be shared with other stores or used
+   *        elsewhere unless it is known to be safe for that
+   * @param recreateOnReadFailure whether or not to recreate the file if it already exists but can't
+   *        be read
+   * @param writeOnClose whether or not the data is automatically written out when
+   *        {@link #close()} is called
+   * @throws PropNodeStoreException if the store can't be created
+   */
+  public XmlFilePropNodeStore(final File file, final String rootName,
+      final XmlPropNodeSerializer serializer, final boolean recreateOnReadFailure,
+      final boolean writeOnClose) throws PropNodeStoreException {
+    super(file, rootName, serializer, recreateOnReadFailure, writeOnClose);
+  }
+
+  //
+  // PRIVATE METHODS
+  //
+
+  /** Creates the serializer for a store whose caller does not pass one in. */
+  private static XmlPropNodeSerializer createDefaultSerializer() {
+    return new XmlPropNodeSerializer(true);
   }
 }
